Right-clicking a cosmetic armor piece while its cosmetic slot is full does nothing except show "That cosmetic slot is already filled!". To change looks, the player has to open the Trinkets screen, take the old piece out and then use the new one. It should work like vanilla armor instead: using a different cosmetic on a full slot swaps it with the worn piece and puts that piece in the hand. The swap must still respect pieces that refuse to come off, such as cursed ones. Using a copy of the piece already worn should keep the current refusal.

Today the server branch of method_7836 finds the configured TrinketInventory through slotGroup and slot and walks its entries looking for an empty one. If it finds one, it writes a copy of the held stack there, clears the hand, plays the equip sound and returns success with an empty stack. If the loop finishes without a free entry, it sends the action-bar text "That cosmetic slot is already filled!" and returns fail with the held stack. The comment in that branch says a full slot is never swapped. That is exactly the gap. Vanilla armor lets you right-click a new helmet onto a worn one and get the old one back in your hand. Here the player is told to sort it out by hand.

Take an example. The head cosmetic slot has one entry holding a knight helmet, and the player right-clicks a wizard hat. The loop checks index 0, sees a non-empty stack, and ends with equipped still false. The player gets the message, the result is fail, and the hat stays in the hand. After the change, the same input puts a copy of the hat into entry 0 and the knight helmet into the hand. The result is success carrying the helmet, and the equip sound plays.

The free-entry case must behave exactly as it does now. I will keep it first: a use still fills the first empty entry, and swapping happens only when every entry is taken. A slot with two entries, one empty, therefore still just gains the new piece without displacing anything. That matches the vanilla feel of "add if there is room, replace if not".

When all entries are full, the swap has to pick one of them. I target entry 0. It is the only index that is always the same, it is the entry the old loop checked first, and for the usual one-entry cosmetic slot it is the only choice anyway. I considered picking the entry holding the same kind of piece, or the last entry. Either would make multi-entry slots harder to predict and would add search logic the rest of the method has no use for.

Two cases must still refuse. First, if the worn piece in entry 0 is the same item as the one in hand, swapping only shuffles identical stacks and replays the sound. Vanilla refuses in that case too. I compare with method_7909 on both stacks, the same accessor already used to check whether a stack is a CosmeticArmorItem. The refusal keeps the existing text, "That cosmetic slot is already filled!", and the existing fail result with the held stack, so this case looks the same to the player as it does today. Second, the worn piece may not want to come off. Trinkets expresses this through canUnequip on the Trinket registered for an item. The default there probably covers things like the binding curse, and other mods' trinkets may add their own rules. I look that Trinket up with TrinketsApi.getTrinket for the worn item and ask it with a SlotReference built from the inventory and index. That is the same record type canEquip already receives and reads through inventory(). If it says no, the player sees a new action-bar line saying the worn cosmetic can't be taken off right now, and the use fails with the held stack untouched.

I could go further and call canEquip for the incoming stack before placing it. The free-entry path has never done that, and the header comment already says the configuration of slotGroup, slot and equipmentSlot must agree. Adding that check only to the swap path would make the two paths disagree, and adding it to both would change today's behaviour for the free-entry path, which the task does not ask for. So I leave it alone.

For the hand, the existing free-entry path sets the hand with method_6122 and also returns success with the empty stack. The server takes the returned value as the new hand content when it differs from the original. I mirror that: the swap sets the hand to a copy of the removed stack and returns success with that same copy, so both routes agree. The slot gets a copy of the held stack, as today, so no stack object ends up shared between the hand and the inventory. The whole held stack goes into the entry, including its count. That matches the current behaviour, and cosmetics are probably unstackable anyway.

To keep method_7836 readable, I pull the pieces out into small private helpers. One finds the first free index, or -1 if none. One equips at an index, with the existing copy, clear and sound steps. One swaps at an index, with the two refusals. One plays the equip sound, since both routes need it. The last sends an action-bar message and returns fail, because both refusals and the empty-slot case share that shape. None of these is visible outside the class. The public getters and the constructor stay as they are, so code that reads getEquipmentSlot keeps working unchanged.

A slot can have zero entries, since Trinkets lets slot amounts be modified. Today, with a size of zero, the loop never runs, equipped stays false and the player gets the "already filled" message. With the new lines, findFreeIndex returns -1, and an explicit size check keeps that same message and fail result instead of trying to swap with a nonexistent entry 0. Without that check, method_5438(0) on an empty inventory would be asked for an out-of-range entry.

The client side is untouched. The whole body still runs only when world.field_9236 is false. Otherwise, and when the component, group or slot is missing, the method falls through to the pass result at the end, with the same error logs as before. So the comment there stays accurate. The class-level comment does not: it says a full slot always leads to a refusal. I will rewrite that sentence to describe the swap and its two exceptions. The in-branch comment about never swapping goes away with the code it described.

Trinkets probably runs its onEquip and onUnequip callbacks by comparing inventory contents rather than by watching who called method_5447. If so, the swapped-out piece gets its unequip callback just as if the player had removed it through the screen. That still has to be checked in game, but the free-entry path relies on the same mechanism today.

A test should pin down the following. A free entry is still filled first, even when other entries are full. A single full entry holding a different cosmetic is swapped: the new piece is in entry 0, the old one is in the hand, and the result is success with the old piece. Using the same item that is already worn returns fail with the original message and changes nothing. A worn piece whose Trinket refuses canUnequip stays in place, the held stack stays in hand, and the new message is shown. A zero-size slot still gives the "already filled" message.

@@ -3,13 +3,17 @@
  * group and slot names that use equips into, the equipment slot that decides which groups canEquip
  * accepts, and a name inserted into its display text. Using it on the server copies the held stack
  * into the first empty entry of the configured slot and clears the hand; if every entry is full,
- * it refuses and tells the player on the action bar. canEquip checks only the group derived from
+ * it swaps the held stack with the piece worn in the first entry and hands that piece back, like
+ * vanilla armor. It refuses, telling the player on the action bar, when the slot has no entries,
+ * when the worn piece is the same item, or when the worn piece's trinket will not be unequipped.
+ * canEquip checks only the group derived from
  * equipmentSlot, while use targets slotGroup and slot, so the two must agree.
  */
 package harsh.pbgcosmetics.item;
 
 import dev.emi.trinkets.api.SlotReference;
 import dev.emi.trinkets.api.SlotType;
+import dev.emi.trinkets.api.Trinket;
 import dev.emi.trinkets.api.TrinketComponent;
 import dev.emi.trinkets.api.TrinketInventory;
 import dev.emi.trinkets.api.TrinketItem;
@@ -87,31 +91,18 @@
                     if (slotGroup != null) {
                         TrinketInventory slotInventory = slotGroup.get(slot);
                         if (slotInventory != null) {
-                            // Set when a free entry is found; the loop breaks after the first one,
-                            // so each use equips at most one copy.
-                            boolean equipped = false;
-                            for (int i = 0; i < slotInventory.method_5439(); i++) {
-                                if (slotInventory.method_5438(i).method_7960()) {
-                                    // The slot gets a copy because the hand is cleared right
-                                    // after.
-                                    class_1799 equipStack = stack.method_7972();
-                                    slotInventory.method_5447(i, equipStack);
-                                    equipped = true;
-                                    // Remove the original item from the player's hand
-                                    player.method_6122(hand, class_1799.field_8037);
-                                    world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14581, class_3419.field_15248, 1.0F, 1.0F);
-                                    break;
-                                }
+                            // The first free entry is filled; only when every entry is taken does
+                            // the use fall back to swapping with the piece in the first entry.
+                            int freeIndex = findFreeIndex(slotInventory);
+                            if (freeIndex >= 0) {
+                                equipAt(world, player, hand, stack, slotInventory, freeIndex);
+                                return class_1271.method_22427(class_1799.field_8037);
                             }
-                            if (equipped) {
-                                return class_1271.method_22427(class_1799.field_8037);
-                            } else {
-                                // Send a message to the player when the slot is already filled
-                                player.method_7353(class_2561.method_30163("That cosmetic slot is already filled!"), true); // true for action bar message
-                                // Unlike the cape, a full slot is never swapped: the use fails and
-                                // the held stack stays in the hand.
-                                return class_1271.method_22431(stack);
+                            if (slotInventory.method_5439() == 0) {
+                                // A slot without entries has nothing to swap with
+                                return refuse(player, stack, "That cosmetic slot is already filled!");
                             }
+                            return swapAt(world, player, hand, stack, slotInventory, 0);
                         } else {
                             Pbgcosmetics.LOGGER.error("Slot {} not found in group {}", slot, this.slotGroup);
                         }
@@ -125,6 +116,52 @@
             // the slot is missing; the last two cases log an error first.
             return class_1271.method_22430(player.method_5998(hand));
         }
+
+    private int findFreeIndex(TrinketInventory slotInventory) {
+        for (int i = 0; i < slotInventory.method_5439(); i++) {
+            if (slotInventory.method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void equipAt(class_1937 world, class_1657 player, class_1268 hand, class_1799 stack, TrinketInventory slotInventory, int index) {
+        // The slot gets a copy because the hand is cleared right after.
+        slotInventory.method_5447(index, stack.method_7972());
+        // Remove the original item from the player's hand
+        player.method_6122(hand, class_1799.field_8037);
+        playEquipSound(world, player);
+    }
+
+    private class_1271<class_1799> swapAt(class_1937 world, class_1657 player, class_1268 hand, class_1799 stack, TrinketInventory slotInventory, int index) {
+        class_1799 worn = slotInventory.method_5438(index);
+        // Swapping a piece for the same item would change nothing, so it is refused as before.
+        if (worn.method_7909() == stack.method_7909()) {
+            return refuse(player, stack, "That cosmetic slot is already filled!");
+        }
+        SlotReference slotRef = new SlotReference(slotInventory, index);
+        Trinket wornTrinket = TrinketsApi.getTrinket(worn.method_7909());
+        if (!wornTrinket.canUnequip(worn, slotRef, player)) {
+            return refuse(player, stack, "That cosmetic can't be taken off right now!");
+        }
+        // Both sides get copies so no stack is shared between the hand and the slot.
+        class_1799 removed = worn.method_7972();
+        slotInventory.method_5447(index, stack.method_7972());
+        player.method_6122(hand, removed);
+        playEquipSound(world, player);
+        return class_1271.method_22427(removed);
+    }
+
+    private class_1271<class_1799> refuse(class_1657 player, class_1799 stack, String message) {
+        player.method_7353(class_2561.method_30163(message), true); // true for action bar message
+        // The use fails and the held stack stays in the hand.
+        return class_1271.method_22431(stack);
+    }
+
+    private void playEquipSound(class_1937 world, class_1657 player) {
+        world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14581, class_3419.field_15248, 1.0F, 1.0F);
+    }
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
